The double-tap like heart on buyer-show videos looks and behaves poorly. The heart's position comes from the touch point on the player, but the heart is placed in the activity's content frame. If the player does not start at that frame's corner, the heart lands away from the finger. Its size is a fixed pixel count, so it shrinks or grows with screen density. It vanishes abruptly instead of fading. A heart still animating stays on screen after the user swipes to the next video. A double tap that arrives without a touch event shows no heart at all. The heart should appear at the tap, float up and fade, and never outlive its page.

Today the double-tap listener on `binding.videoPlayer` builds the heart inline. It creates an `ImageView` with `R.mipmap.ic_double_click_like` and gives it 360 by 360 px layout params. It sets `leftMargin = event.getX() - 180` and `topMargin = event.getY() - 360`, then adds the view to the activity's `android.R.id.content` frame. The animation is a scale from 0.5 through 1.3 back to 1.0 over 500 ms plus a rotation wobble over 1000 ms. An end listener removes the view. After that, whatever happened, it calls `viewModel.onDoubleClickLike(binding.likeParent)`.

The first real fault is the coordinate space. `event.getX()` and `getY()` are probably relative to the player, since the event comes from the player's own double-tap listener. The heart, though, is laid out in the content frame of the whole window. The two spaces only agree when the player's top-left corner sits exactly at the content frame's top-left. Any toolbar, pager padding or container offset moves the heart by that amount. So I need the player's position inside the content frame. I read both views' positions with `getLocationInWindow` and add the difference to the tap point. Using the window for both keeps the status bar out of the sum, because it cancels.

The second fault is the fixed 360 px. On a density-3 screen that is 120 dp. On a density-2 screen it is 180 dp, which is a much larger share of a smaller display. I keep 120 dp as the intended size, since that is what the current number means on the common density. I convert it with `TypedValue.applyDimension`, which is in the platform, so nothing new is pulled in. The halves in the margin arithmetic then follow from the computed size instead of the literals 180 and 360.

Third, the heart has no exit. It scales, wobbles and then disappears when the view is removed, with alpha still at 1. The effect people expect is a short pop, a brief hold, and then a rise that fades out while growing slightly. I build it as two sets played in sequence. The pop runs for 300 ms: alpha goes from 0 to 1 and scale from 1.6 through 0.9 to 1.0, with a decelerate interpolator. The float phase waits 400 ms, then runs for 500 ms: the heart moves up by one heart height, alpha drops from 1 to 0, and scale grows from 1.0 to 1.8, with an accelerate interpolator. The whole effect lasts 1200 ms, against 1000 ms today. I set the pivot to the bottom centre so the heart grows out of the finger rather than around its own middle. The bottom edge is exactly the tap point, as before.

Instead of the symmetric wobble, each heart gets a random fixed tilt of up to 25 degrees either way. Quick repeated double taps already spawn one heart per tap. With identical hearts they stack into a single blob. A random tilt makes each one distinct, which is also why I keep a `Random` on the fragment rather than creating one per tap.

Fourth, lifetime. The heart lives in the activity's content frame, not in the fragment's view. When the user swipes to the next page in the vertical pager, a heart still within its animation keeps drawing over the new video. `onPause` already runs on a page change; it clears the 300 ms auto-start and pauses the player. It is the natural place to finish this page's hearts as well. I keep a list of the running `AnimatorSet`s and cancel each one there. A cancelled `AnimatorSet` still calls `onAnimationEnd`, so the single end listener both removes the view and drops the set from the list. Because that removal happens during the cancel loop, I iterate over a copy of the list to avoid a concurrent-modification failure.

Fifth, the null event. The current comment admits the heart needs a touch event and the like still happens without it. That leaves a like with no feedback. When `event` is null, I place the heart at the player's centre, using half its width and height as the tap point, and the rest proceeds as usual. The like call itself stays exactly where and how it is, `viewModel.onDoubleClickLike(binding.likeParent)`, after the heart. Nothing about the request or the view handed to it changes.

I considered keeping the animation inline in `onDoubleUp` and only fixing the margins. But the listener is an anonymous class inside `initVideoPlayer`, and the body is already the largest block in the method. Adding the location maths, the tilt, the two-phase animation and the list bookkeeping there would bury the player setup. So the listener calls one method that places the heart. A second method builds the animator, so the choreography can be read on its own. A small dp helper sits beside them.

I also considered adding the heart to the fragment's own view instead of the content frame. That would tie its lifetime to the page without any list. But the root of the fragment layout is probably not a `FrameLayout`, and I cannot rely on its type. The content frame is known to be a `FrameLayout`, which is what the margin-based placement needs. So I keep it and handle the lifetime explicitly.

A worked example. Take a tap at (500, 800) on a density-3 screen where the player starts at the content frame's origin. Today that gives a 360 px heart with margins 320 and 440. After the change, the size is 120 dp, which is 360 px. The offset is zero, so the margins are again 320 and 440, and the common case looks the same apart from the new motion. Now suppose the player sits 150 px below the top of the content frame. Today the heart still lands at top margin 440, 150 px above the finger. After the change the top margin is 150 + 800 - 360 = 590, so the bottom edge is at the finger. On a density-2 screen with zero offset, the same tap gives 240 px and margins 380 and 560. Today it gives 360 px with margins 320 and 440.

Edge cases. A tap near the top of the player gives a negative top margin. That happens today too, and the frame simply clips the heart as it rises, which is acceptable for a transient effect. A double tap while the page is pausing is harmless. The heart is added and started, and if `onPause` follows it is cancelled and removed at once. Cancelling a set that already ended is a no-op, and ended sets are no longer in the list anyway. The initial alpha is set to 0 before the view is added, so the heart never flashes at full opacity for a frame before the pop starts.

The new imports are `TypedValue`, the accelerate and decelerate interpolators, `List` and `Random`. All come from the platform or the standard library, and the animator classes are already imported. The class header comment describes what `onPause` does, so it has to mention clearing the hearts. I also add that a double tap floats a heart from the tap point. The old comments inside the listener about the 360 px heart and the need for an event become false and go away with the inline code. Their still-true parts move next to the new placement code.

A test should pin down the placement arithmetic with a non-zero player offset, as in the 590 case above. It should check that a null event places the heart centred on the player. It should confirm that after `onPause` the content frame holds no heart views and the running list is empty. Finally, it should check that `onDoubleClickLike` is still called exactly once per double tap, with or without an event.

@@ -4,8 +4,9 @@
  * argument. initData caches the entity in the view model, builds the player from its first media
  * item and fills in the fixed content. The interaction counts are drawn only when the view model's
  * refresh event fires after loadData calls parseVideoDetail. onResume pauses the shared player
- * manager, then starts or resumes this page's player; onPause cancels any pending start and pauses
- * the player.
+ * manager, then starts or resumes this page's player; onPause cancels any pending start, clears any
+ * double-tap hearts still on screen and pauses the player. A double tap likes the post and floats a
+ * heart up from the tap point.
  */
 package com.veltavia.forum.buyers.detailvideo.fragment;
 
@@ -15,10 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +58,8 @@
 import com.veltavia.goodsdetailservice.params.GoodsDetailParams;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 @Route(path = "/forum/buyersShowDetailVideoContainer")
 public class BuyersShowVideoFragment extends BaseFragment<FragmentBuyersShowVideoBinding, BuyersShowVideoVM> {
@@ -69,6 +75,22 @@
      * 300 ms never starts playing.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Size of the double-tap heart in dp, so it looks the same on every screen density.
+     */
+    private final static int HEART_SIZE_DP = 120;
+    /**
+     * Largest tilt in degrees, either way, given to a heart; each heart gets its own random tilt so
+     * quick repeated double taps do not draw identical hearts on top of each other.
+     */
+    private final static float HEART_MAX_TILT = 25f;
+    /**
+     * Heart animations that are still running. onPause cancels them so no heart is left floating
+     * over the next page after a swipe.
+     */
+    private final List<AnimatorSet> mRunningHearts = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,49 +162,100 @@
         binding.videoPlayer.setDetailDoubleUpListener(new VideoDetailPlayer.VideoDetailDoubleUpListener() {
             @Override
             public void onDoubleUp(MotionEvent event) {
-                // The heart animation needs a touch event, but the like request at the end of this
-                // method runs either way.
-                if (event != null) {
-                    ImageView likeView = new ImageView(requireContext());
-                    likeView.setImageResource(R.mipmap.ic_double_click_like);
-                    // The 360 px heart is centred horizontally on the tap with its bottom edge at
-                    // the tap point: a tap at (500, 800) gives a left margin of 320 and a top
-                    // margin of 440.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(360, 360);
-                    layoutParams.leftMargin = (int) event.getX() - 180;
-                    layoutParams.topMargin = (int) event.getY() - 360;
-                    likeView.setLayoutParams(layoutParams);
-
-                    //创建组合动画
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    //添加大小缩小的动画
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(likeView, "scaleX", 0.5f, 1.0f, 1.3f, 1.0f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(likeView, "scaleY", 0.5f, 1.0f, 1.3f, 1.0f);
-                    objectAnimatorX.setDuration(500);
-                    objectAnimatorY.setDuration(500);
-                    //添加摇动的动画
-                    ObjectAnimator objectAnimatorRotation = ObjectAnimator.ofFloat(likeView, "rotation", 0, 15f, 0, -15f, 0, 15f, 0);
-                    objectAnimatorRotation.setDuration(1000);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorRotation);
-                    animatorSet.start();
-                    //添加到根视图
-                    FrameLayout rootContent = requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                    rootContent.addView(likeView);
-                    //动画执行完成后删除该view
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Removing the view when the animation ends keeps repeated double taps
-                            // from leaving hearts stacked in the content frame.
-                            rootContent.removeView(likeView);
-                        }
-                    });
-                }
+                // The heart is drawn at the tap, or at the player's centre when no touch event
+                // comes with the double tap; the like request below runs either way.
+                showDoubleClickHeart(event);
                 // The like container view is handed to the view model along with the like request.
                 viewModel.onDoubleClickLike(binding.likeParent);
             }
         });
+    }
+
+    // 双击点赞的爱心动画
+    private void showDoubleClickHeart(@Nullable MotionEvent event) {
+        //添加到根视图
+        FrameLayout rootContent = requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // The touch point is relative to the player, but the heart is laid out in the content
+        // frame, so the player's offset inside that frame is added to it.
+        int[] playerLocation = new int[2];
+        int[] rootLocation = new int[2];
+        binding.videoPlayer.getLocationInWindow(playerLocation);
+        rootContent.getLocationInWindow(rootLocation);
+        float tapX;
+        float tapY;
+        if (event != null) {
+            tapX = event.getX();
+            tapY = event.getY();
+        } else {
+            tapX = binding.videoPlayer.getWidth() / 2f;
+            tapY = binding.videoPlayer.getHeight() / 2f;
+        }
+        int x = playerLocation[0] - rootLocation[0] + (int) tapX;
+        int y = playerLocation[1] - rootLocation[1] + (int) tapY;
+
+        int heartSize = dp2px(HEART_SIZE_DP);
+        ImageView likeView = new ImageView(requireContext());
+        likeView.setImageResource(R.mipmap.ic_double_click_like);
+        // The heart is centred horizontally on the tap with its bottom edge at the tap point: with
+        // no player offset and a 360 px heart, a tap at (500, 800) gives a left margin of 320 and a
+        // top margin of 440.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(heartSize, heartSize);
+        layoutParams.leftMargin = x - heartSize / 2;
+        layoutParams.topMargin = y - heartSize;
+        likeView.setLayoutParams(layoutParams);
+        // Scale around the bottom centre so the heart grows out of the finger, not its own middle.
+        likeView.setPivotX(heartSize / 2f);
+        likeView.setPivotY(heartSize);
+        likeView.setRotation((mRandom.nextFloat() * 2f - 1f) * HEART_MAX_TILT);
+        likeView.setAlpha(0f);
+        rootContent.addView(likeView);
+
+        final AnimatorSet animatorSet = buildHeartAnimator(likeView, heartSize);
+        //动画执行完成后删除该view
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This also runs after a cancel, so a heart cut short in onPause is still removed
+                // and repeated double taps never leave hearts stacked in the content frame.
+                mRunningHearts.remove(animatorSet);
+                rootContent.removeView(likeView);
+            }
+        });
+        mRunningHearts.add(animatorSet);
+        animatorSet.start();
+    }
+
+    // 爱心动画：先弹出，停留片刻后向上飘起并淡出
+    private AnimatorSet buildHeartAnimator(ImageView likeView, int heartSize) {
+        // 弹出
+        ObjectAnimator popAlpha = ObjectAnimator.ofFloat(likeView, "alpha", 0f, 1f);
+        ObjectAnimator popX = ObjectAnimator.ofFloat(likeView, "scaleX", 1.6f, 0.9f, 1.0f);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(likeView, "scaleY", 1.6f, 0.9f, 1.0f);
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.playTogether(popAlpha, popX, popY);
+        popSet.setDuration(300);
+        popSet.setInterpolator(new DecelerateInterpolator());
+
+        // 上飘并淡出
+        ObjectAnimator floatUp = ObjectAnimator.ofFloat(likeView, "translationY", 0f, -heartSize);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(likeView, "alpha", 1f, 0f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(likeView, "scaleX", 1.0f, 1.8f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(likeView, "scaleY", 1.0f, 1.8f);
+        AnimatorSet floatSet = new AnimatorSet();
+        floatSet.playTogether(floatUp, fadeOut, growX, growY);
+        floatSet.setDuration(500);
+        floatSet.setStartDelay(400);
+        floatSet.setInterpolator(new AccelerateInterpolator());
+
+        //创建组合动画
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(popSet, floatSet);
+        return animatorSet;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     // 设置固定的视频内容
@@ -320,6 +393,12 @@
         // The null token removes every pending callback, including the 300 ms auto-start, before
         // the player is paused.
         mHandler.removeCallbacksAndMessages(null);
+        // Hearts still on screen belong to this page; cancelling them removes their views, so none
+        // stay over the page the user swipes to. The list is copied because each end removes its
+        // own entry.
+        for (AnimatorSet heart : new ArrayList<>(mRunningHearts)) {
+            heart.cancel();
+        }
         binding.videoPlayer.onVideoPause();
     }
 
